Searches always drop words shorter than four letters, because that limit is fixed in the search loop. Other game modes or harder difficulty levels may want a different minimum, such as three-letter words or only six letters and up. The minimum should be adjustable, and four should stay the default.

In run(), every variant that buildVariants produces is checked by a single line, `if (auxStr1[u].length() <= 3) continue;`. That line sits before the split between letter mode and length mode, so both modes lose anything of three letters or fewer. The threshold is a literal, and the comment above it says the word must be 4 or bigger. A caller has no way to ask for a different minimum, short of filtering foundWords afterwards. Filtering afterwards only works when the minimum goes up, never down.

I will keep the minimum in an instance field that starts at 4 and give callers a public setter to change it. The check becomes `length() < shortestWord`. With the default, that gives exactly today's result. pickWords already has a minLen parameter, but it only chooses among words that were already found, so it cannot bring back short words. It is also the wrong place to shape the search. A constructor argument would break the existing `new WordSearchSolver(...)` calls, so a setter is the compatible choice. The setting lasts across reset(). It is a rule of the game rather than state belonging to one search. The worker thread reads it after Thread.start, so a value set before startWithLetters or startByLength is seen.

There is one edge case. buildVariants leaves an empty last slot and relies on the length check in run() to skip it. If the setter accepted 0, that empty buffer would pass. So the setter clamps values below 1 up to 1, and the comment at the check is updated to name the field.

For example, take letters "COUNTEDSX" with the default. CONE, COUNTS, COUNTED and SECOND all qualify, as they do today, and "OWN" is still rejected. After setShortestWord(6), CONE drops out while COUNTS, COUNTED and SECOND stay. After setShortestWord(3), three-letter matches probably appear as well, if the dictionary holds stems that short. A test should pin down the default behaviour, a raised minimum, and that 0 or negative values act like 1.

@@ -70,6 +70,19 @@
 		foundWords = null;
 		bestWord = null;
 		worker = null;
+	}
+
+	/**
+	 * Holds the shortest word length kept in the results.
+	 */
+	private int shortestWord = 4;
+
+	/**
+	 * Sets the shortest word length kept by the next search. Values below 1 are taken as 1, so the
+	 * empty slot left by buildVariants is still skipped.
+	 */
+	public final void setShortestWord(int length) {
+		shortestWord = (length < 1 ? 1 : length);
 	}
 	
 	/**
@@ -178,9 +191,9 @@
 						auxStr1 = buildVariants( word, data[auxBlockOff + (wLen - 1)] );
 					}
 
-					// word lenght must be 4 or bigger.
+					// word length must reach shortestWord, 4 unless set otherwise.
 					for (u = 0; u < auxStr1.length; u ++) {
-						if (auxStr1[u].length() <= 3) continue;
+						if (auxStr1[u].length() < shortestWord) continue;
 
 						if (used != null) {
 							for (int k = 0; k < used.length; k ++) used[k] = false;
